In a forced update the dialog stays open after Update is tapped, and every further tap starts another full APK download alongside the one already running. That wastes bandwidth and ties up shared background threads just when the user is waiting for the file. Only one download from the dialog should run at a time, and Update must work again once that download has ended, whether or not it succeeded.

The update case of `onClick` builds a new `ApkDownloadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` without remembering that it did so. When `forceUpdate` is false this rarely matters, because `dismiss()` follows straight away. When it is true the dialog stays on screen by design, so the button remains live for as long as the transfer takes. An impatient user who taps it again gets a second transfer of the same `DOWNLOAD_URL`, competing with the first for the network and for a slot in a pool that other background work probably uses too.

The fragment needs to know whether its own download is still in progress. I keep the last started task in a field and ask it for its status before starting another. `ApkDownloadTask` is run through `executeOnExecutor` with the `AsyncTask` pool, so I take it to be an `AsyncTask` subclass, and `getStatus()` comes with that. A plain boolean would be shorter, but something would have to clear it when the download ends, which means a callback from the task. Disabling the button has the same problem: after a failed transfer a forced user would be stuck with a dead button. Running on the serial executor would only queue the duplicates, so the wasted traffic would remain.

Take `forceUpdate` true and three quick taps on Update. Today that creates three tasks and three transfers. With the check, the first tap finds `downloadTask` null and starts a task, whose status becomes `RUNNING` before `executeOnExecutor` returns. The second and third taps see a status other than `FINISHED` and do nothing. If that transfer then ends in failure, the status moves to `FINISHED`, and a fourth tap starts a fresh task, as it does now. With `forceUpdate` false, a single tap still starts one download and dismisses the dialog.

The check needs no locking: clicks arrive on the main thread, and `AsyncTask` also moves to `FINISHED` there, after its completion callback has run. A task still waiting for a pool thread already counts as `RUNNING`, so a busy pool does not open a gap. Holding the task should not extend the life of the screen either, since it is given the context the fragment is attached to anyway. One limit remains: the field belongs to the fragment instance, so a dialog recreated after a rotation starts without it and could launch a second download. Covering that would need state that outlives the fragment, which I leave out of this change.

A test should tap Update repeatedly in forced mode while the first task is held open and expect exactly one request. It should then let that task finish, tap again and expect a second request, so that retrying stays possible. A non-forced case should confirm one request and a dismissed dialog. `MainActivity` obtains the dialog through `newInstance(info, isForce)`, and nothing changes for it.

@@ -55,6 +55,12 @@
      */
     private int dialogWidth;
     private int thumbHeight;
+
+    /**
+     * The download started last from this dialog, or null before the first tap on Update. It is
+     * only touched on the main thread.
+     */
+    private ApkDownloadTask downloadTask;
 
     @BindView(R.id.cancel)
     TextView mCancel;
@@ -171,20 +177,38 @@
                 dismiss();
                 break;
             case R.id.update:
-                // The download runs on the thread pool executor from DOWNLOAD_URL, using the
-                // fragment's current context.
-                new ApkDownloadTask(getContext()).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_URL);
+                startDownload();
                 break;
             default:
                 break;
         }
 
         // In forced mode Update leaves the dialog open, so the app stays blocked while the
-        // download runs.
+        // download runs. Further taps on Update are possible during that time.
         if (!forceUpdate) {
             dismiss();
         }
     }
 
+    /**
+     * Starts the APK download unless the one started before is still under way, so that repeated
+     * taps do not fetch the same file several times in parallel.
+     */
+    private void startDownload() {
+        if (isDownloadActive()) {
+            return;
+        }
+
+        // The download runs on the thread pool executor from DOWNLOAD_URL, using the fragment's
+        // current context.
+        downloadTask = new ApkDownloadTask(getContext());
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_URL);
+    }
+
+    private boolean isDownloadActive() {
+        // A failed download also ends as FINISHED, so the user can tap Update again to retry.
+        return downloadTask != null
+            && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
